The update check treats any version part that is not a plain number as 0. A version like "1.2-beta" or "1.10rc" is therefore judged older than "1.1" or "1.9", and offered builds with such tags never count as newer. Suffixed parts should compare by their leading number.

isNewerVersion splits both versions on dots and compares them part by part through versionPart. versionPart trims the part and hands it whole to Integer.parseInt. Any NumberFormatException turns into 0. That is fine for a part that is truly absent or junk. It is wrong for the common case of a number followed by a tag: "2-beta", "10rc" or "3_hotfix" all read as 0. Take installed "1.1" and offered "1.2-beta". Part 1 gives 0 − 1 = −1, so the method returns false and the build looks older. With installed "1.9" and offered "1.10rc", part 1 gives 0 − 9, again false.

I want versionPart to read the run of digits at the start of the trimmed part and parse only that. A part with no leading digits still reads as 0, and so does a missing part. I keep the try/catch, because a digit run too long for an int still throws, and 0 stays the fallback for that. I could instead split on every non-digit character in isNewerVersion. That would make "1.2-beta" a three-part version whose tag compares as a separate number, which changes the meaning of positions. Reading leading digits keeps one dot-separated part per position, as the loop expects.

With the new lines, "1.1" against "1.2-beta" gives 2 − 1 = 1 at part 1, so it returns true. "1.9" against "1.10rc" gives 10 − 9, also true. The tag itself carries no order: "1.2-beta" and "1.2" compare equal, so the method returns false either way. That matches "not newer", and I do not try to rank pre-release tags.

Plain numeric versions parse exactly as before, so the existing test of "1.0" against "1.0.1" still holds. A test should also check that "1.2-beta" is newer than "1.1", that "1.10rc" is newer than "1.9", and that "1.2-beta" is not newer than "1.2". The comments on isNewerVersion and versionPart need to describe the suffix rule.

@@ -110,7 +110,10 @@
         return getMetaDataOrEmpty(context, "cpsid");
     }
 
-    /** Whether the offered dotted version is newer than the installed one ("1.10" is newer than "1.9"). */
+    /**
+     * Whether the offered dotted version is newer than the installed one ("1.10" is newer than "1.9").
+     * A part with a trailing tag compares by its leading number ("1.2-beta" is newer than "1.1").
+     */
     public static boolean isNewerVersion(String installed, String offered) {
         String[] have = installed.split("\\."), offer = offered.split("\\.");
         for (int i = 0; i < Math.max(have.length, offer.length); i++) {
@@ -122,10 +125,18 @@
         return false;
     }
 
-    /** Part i of a dotted version; missing or not a number reads as 0. */
+    /** Part i of a dotted version, read from its leading digits ("2-beta" reads as 2); missing or without leading digits reads as 0. */
     private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
